The method that rebuilds the job tabs is hard to follow and repeats itself. Building a job-list fragment and hooking it to the bottom sheet is written out in three places. The check for the recommend page (an empty intention id) is spelled out twice. Pairing intentions with existing pages is split into two loops over the same positions, one index-based and one iterator-based. Any future change to how pages are built or matched has to be made several times.

I want this tidied so each of these rules lives in one place. The resulting tabs, pages, refresh calls and removals must stay exactly as they are now.

updatePurposeTabs keeps `fragments` and `tabTitles` in step. It rebuilds the titles from scratch on every call but reuses existing list fragments where it can. For that it does three kinds of work. It creates pages with `NormalFindHomeListFragment.newInstance` followed by `setBehaviour(bottomSheetBehavior)`. It recognises the recommend page by `TextUtils.isEmpty(getPkPeId())`. It matches intentions to intention pages by position. Each of these is written more than once.

The create-and-attach pair shows up for the recommend page when the list is empty, for the recommend page inserted at index 0, and for every appended intention page. Forgetting `setBehaviour` in any one of them would leave a page that does not share the sheet behaviour. So the pair belongs in one helper that takes the intention id and the source type and returns the ready fragment. The empty-id test is written twice: once in the index loop that sets `hasTempFragment` and once in the iterator that removes the recommend page. It also moves into a small static predicate. The comment explaining that the recommend page is the one with an empty id becomes that predicate's javadoc.

The bigger awkwardness is the pairing step. It splits on `dataPurposeCount >= fragmentPurposeCount`. The first branch refreshes pages at `i + 1` or `i` for every existing intention page and then appends pages for the extra intentions. The second branch walks an iterator, skips the recommend page, refreshes the first `dataPurposeCount` pages at the same indices (fetching `currenFragment` twice), and removes the rest through the iterator.

Both branches do the same thing. Intention `i` goes with the page at offset plus `i` for every `i` below the smaller of the two counts. Beyond that, one branch appends and the other trims. I express this as one loop over the intentions that adds the title, then refreshes the page if it exists or appends a new one. After the loop, a short loop drops pages from the tail while `fragments.size()` exceeds the offset plus `dataPurposeCount`. The offset is 1 when the recommend page is shown and 0 otherwise. This replaces the repeated `isShowNorRecommendFragment ? i + 1 : i` expressions.

I considered keeping two branches and only folding the duplicated fragment fetch. That still leaves two loops doing the same pairing, and the comments have to explain each one separately. A single pass also keeps titles in page order by construction. The title is added on the same iteration that handles page `offset + i`, and the recommend title was already added first.

The `instanceof NormalFindHomeListFragment` checks go away. The field comment says every entry is cast to that type and nothing else may be added. Every other access in the method already casts directly, so the checks never decided anything. In the old second branch they also gated the title, which could only matter if that invariant were broken.

Appending inside the loop puts pages at the right index. Before the loop `fragments.size()` is the offset plus `fragmentPurposeCount`, and each append happens at `i == fragmentPurposeCount`, then the next `i`, and so on. When the recommend page is shown, `fragments` always holds at least that page by this point, because the preceding code adds it if missing. So `fragments.size() - purposeOffset` is never negative. I still keep the `Math.max(..., 0)` clamp, which is harmless and matches the old comment. When it is hidden the offset is 0 and `fragmentPurposeCount` is simply the list size, as before.

Example one: recommend shown, 5 fragments, 2 intentions. Today the else branch skips fragment 0, refreshes fragments 1 and 2 with intentions 0 and 1, and removes fragments 3 and 4. That gives 3 pages under 3 titles. With the new lines the offset is 1 and `fragmentPurposeCount` is 4. The loop refreshes fragments 1 and 2 and appends nothing. The tail loop then removes the last page twice, stopping at size 3, leaving the same three pages in the same order.

Example two: recommend hidden, 1 existing intention fragment, 3 intentions. Today the first branch refreshes fragment 0 with intention 0 and appends two new pages. The new loop refreshes index 0 and appends for intentions 1 and 2. The tail loop does nothing because size 3 equals 0 plus 3.

The `hasTempFragment` scan now stops at the first match. That changes only how many `getPkPeId` calls happen, not the result, and the getter has no visible side effects here. The removal iterator keeps its first-match-then-stop behaviour, and refresh calls still come before the trailing removals.

A test should pin down the page and title sequences for those two examples. It should add the equal-count case, with the recommend page toggled on and off between calls, and check that the recommend fragment stays at index 0. It should also check that every appended fragment received the sheet behaviour.

@@ -359,6 +359,23 @@
     }
 
     /**
+     * Creates a list page for the given intention id (empty for the recommend page) and shares
+     * the sheet behaviour with it.
+     */
+    private NormalFindHomeListFragment createListFragment(String pkPeId, int sourceType) {
+        NormalFindHomeListFragment fragment = NormalFindHomeListFragment.newInstance(pkPeId, sourceType);
+        fragment.setBehaviour(bottomSheetBehavior);
+        return fragment;
+    }
+
+    /**
+     * The recommend page is the one created with an empty intention id.
+     */
+    private static boolean isRecommendFragment(Fragment fragment) {
+        return TextUtils.isEmpty(((NormalFindHomeListFragment) fragment).getPkPeId());
+    }
+
+    /**
      * Delivered on the main thread because updatePurposeTabs changes views and the pager adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,30 +418,25 @@
 
             //只有当isShowNorRecommendFragment：true,才去设置值
             if (isShowNorRecommendFragment) {
-                NormalFindHomeListFragment fragment = NormalFindHomeListFragment.newInstance("", sourceType);
-                fragment.setBehaviour(bottomSheetBehavior);
-                fragments.add(fragment);
+                fragments.add(createListFragment("", sourceType));
             }
         } else {
             //判断是否已有推荐页（意向id为空）
             boolean hasTempFragment = false;
-            for (int i = 0; i < fragments.size(); i++) {
-                // The recommend page is the one created with an empty intention id.
-                if (TextUtils.isEmpty(((NormalFindHomeListFragment) fragments.get(i)).getPkPeId())) {
+            for (Fragment fragment : fragments) {
+                if (isRecommendFragment(fragment)) {
                     hasTempFragment = true;
+                    break;
                 }
             }
             if (isShowNorRecommendFragment && !hasTempFragment) {
-                NormalFindHomeListFragment recommendFragment = NormalFindHomeListFragment.newInstance("", sourceType);
-                recommendFragment.setBehaviour(bottomSheetBehavior);
                 // Inserted at index 0 so it lines up with the recommend title added first to
                 // tabTitles.
-                fragments.add(0, recommendFragment);
+                fragments.add(0, createListFragment("", sourceType));
             } else if (!isShowNorRecommendFragment && hasTempFragment) {
                 // Removes only the first fragment with an empty id, then stops.
                 for (Iterator<Fragment> fragIterator = fragments.iterator(); fragIterator.hasNext(); ) {
-                    Fragment next = fragIterator.next();
-                    if (TextUtils.isEmpty(((NormalFindHomeListFragment) next).getPkPeId())) {
+                    if (isRecommendFragment(fragIterator.next())) {
                         fragIterator.remove();
                         break;
                     }
@@ -435,63 +447,28 @@
         // from there.
         if (purposeBeanList != null && !purposeBeanList.isEmpty()) {
             int dataPurposeCount = purposeBeanList.size();
-            int fragmentPurposeCount = fragments.size();
-            if (isShowNorRecommendFragment) {
-                // Counts only intention pages by leaving out the recommend page; clamped so it
-                // never goes below 0.
-                fragmentPurposeCount = Math.max(fragmentPurposeCount - 1, 0);
-            }
-            // Enough intentions for every existing page. For example, with the recommend page
-            // shown, 2 fragments and 3 intentions, fragment 1 is refreshed with intention 0 and
-            // new fragments are appended for intentions 1 and 2, for 4 pages under 4 titles.
-            if (dataPurposeCount >= fragmentPurposeCount) {
-                PurposeBean positionBean;
-                for (int i = 0; i < fragmentPurposeCount; i++) {
-                    positionBean = purposeBeanList.get(i);
-                    tabTitles.add(positionBean.getPositionName());
-
-                    //不是tempFragment
-                    Fragment currenFragment = fragments.get(isShowNorRecommendFragment ? i + 1 : i);
-                    if (currenFragment instanceof NormalFindHomeListFragment) {
-                        ((NormalFindHomeListFragment) currenFragment).setNewIdAndRefresh(positionBean.getPK_PEID());
-                    }
+            //显示推荐页时跳过第一个页面
+            int purposeOffset = isShowNorRecommendFragment ? 1 : 0;
+            // Counts only intention pages by leaving out the recommend page; clamped so it never
+            // goes below 0.
+            int fragmentPurposeCount = Math.max(fragments.size() - purposeOffset, 0);
+            // Intention i is paired with the page at purposeOffset + i: existing pages are
+            // refreshed and missing ones appended. For example, with the recommend page shown, 2
+            // fragments and 3 intentions, fragment 1 is refreshed with intention 0 and new
+            // fragments are appended for intentions 1 and 2, for 4 pages under 4 titles.
+            for (int i = 0; i < dataPurposeCount; i++) {
+                PurposeBean positionBean = purposeBeanList.get(i);
+                tabTitles.add(positionBean.getPositionName());
+                if (i < fragmentPurposeCount) {
+                    ((NormalFindHomeListFragment) fragments.get(purposeOffset + i)).setNewIdAndRefresh(positionBean.getPK_PEID());
+                } else {
+                    fragments.add(createListFragment(positionBean.getPK_PEID(), sourceType));
                 }
-
-                NormalFindHomeListFragment newFragment;
-                // Appends pages for intentions beyond the existing ones, in list order after all
-                // reused pages.
-                for (int i = fragmentPurposeCount; i < dataPurposeCount; i++) {
-                    positionBean = purposeBeanList.get(i);
-                    tabTitles.add(positionBean.getPositionName());
-
-                    newFragment = NormalFindHomeListFragment.newInstance(positionBean.getPK_PEID(), sourceType);
-                    newFragment.setBehaviour(bottomSheetBehavior);
-
-                    fragments.add(newFragment);
-                }
-            } else {
-                // Fewer intentions than fragments: skip the recommend page when shown, pair the
-                // rest with intentions by position, and remove the surplus. E.g. recommend shown,
-                // 5 fragments, 2 intentions: fragments 1 and 2 are refreshed, and 3 and 4 are removed.
-                Iterator<Fragment> fragmentIterator = fragments.iterator();
-                //显示推荐页时跳过第一个页面
-                if (isShowNorRecommendFragment && fragmentIterator.hasNext()) {
-                    fragmentIterator.next();
-                }
-                for (int i = 0; fragmentIterator.hasNext(); i++) {
-                    fragmentIterator.next();
-                    if (i < dataPurposeCount) {
-                        Fragment currenFragment = fragments.get(isShowNorRecommendFragment ? i + 1 : i);
-                        if (currenFragment instanceof NormalFindHomeListFragment) {
-                            PurposeBean positionBean = purposeBeanList.get(i);
-                            tabTitles.add(positionBean.getPositionName());
-                            currenFragment = fragments.get(isShowNorRecommendFragment ? i + 1 : i);
-                            ((NormalFindHomeListFragment) currenFragment).setNewIdAndRefresh(positionBean.getPK_PEID());
-                        }
-                    } else {
-                        fragmentIterator.remove();
-                    }
-                }
+            }
+            // Pages left over after the last intention are removed. E.g. recommend shown, 5
+            // fragments, 2 intentions: fragments 1 and 2 are refreshed, and 3 and 4 are removed.
+            while (fragments.size() > purposeOffset + dataPurposeCount) {
+                fragments.remove(fragments.size() - 1);
             }
         }
         // Read before the adapter changes so the user stays on the same tab when possible.
